Transacao keeps the cancellation COO and CCF in two separate nullable counters, so every caller that needs to know whether a transacao was cancelled has to check both fields itself. The entity should answer that question directly, without changing the table or its XML form.

The entity maps cooCancelamento and ccfCancelamento as plain Integer columns with bare getters and setters. Whether a transacao was cancelled can only be read from those two values together. Today each caller has to repeat the null checks, and a caller that checks only one of them gets the wrong answer. The column names suggest the ECF fills in one or both of them only when a cancellation happens, so a null in both very probably means the transacao stands.

I want a derived, read-only boolean check on the entity itself. It should return true when either counter is non-null. Two alternatives fit badly. A new mapped column would change the stored format of EN0605. A stored flag with a setter could drift out of step with the counters. Because the annotations sit on the fields, JPA uses field access and ignores the new method. JAXB under its default access binds public getter/setter pairs, so a getter without a setter stays out of the marshalled XML. The table and the XML form therefore stay exactly as they are. I name it isCancelada, so it reads like the other accessors.

The header comment says the class does no validation or calculation. That stops being strictly true, so the comment has to say that this derived check is the one exception. No setter or field changes, and existing callers compile and behave as before. The test that builds a Transacao with only cupomNumero and emissao set still gets the same getters. It also simply sees isCancelada as false.

For example, with cooCancelamento = 1234 and ccfCancelamento = null, the present code offers nothing beyond the two getters, and the new check returns true. With both counters null, it returns false. With only ccfCancelamento = 7, it returns true. A test should pin down all three of these cases. It should also check that setting a counter back to null turns the result back to false, since the check holds no state of its own.

@@ -1,8 +1,8 @@
 /*
  * Maps table EN0605, one row per transacao value, to a set of counters, identifiers and strings, a
  * date and a string column hora. Each field is reached through a getter/setter pair that stores
- * the value unchanged. The class does no validation or calculation, and it is also a JAXB root
- * element so it can be marshalled on its own.
+ * the value unchanged. Apart from the derived isCancelada() check, the class does no validation or
+ * calculation, and it is also a JAXB root element so it can be marshalled on its own.
  */
 package valdafen.capps.pdv.cliente.entidades;
 
@@ -180,4 +180,14 @@
     public void setOpafVersao(String opafVersao) {
         this.opafVersao = opafVersao;
     }
+
+    /**
+     * Tells whether this transacao was cancelled, that is, whether a COO or a CCF of cancellation
+     * was informed. Either counter being filled is enough; both null means not cancelled.
+     * The value is derived from cooCancelamento and ccfCancelamento on every call. It is not a
+     * mapped column, and having no setter it is not marshalled as an XML property either.
+     */
+    public boolean isCancelada() {
+        return cooCancelamento != null || ccfCancelamento != null;
+    }
 }
